Runtime permission requests from different screens or buttons can step on each other. Only one listener is remembered, so if a second request starts before the first answer arrives, the first caller never hears back and the second caller may be told twice. There is a worse case. When the system interrupts the permission dialog and returns no results, the caller is told that everything was granted.

Every pending request should get exactly one answer on its own listener. An interrupted dialog should count as a denial of everything that was asked for. Existing callers should keep working unchanged.

Today `requestRuntimePermissions` keeps the caller's listener in the single static field `mListener`. It always asks the front screen `ac` with the fixed code `PERMISSION_CODE`, which is 1. When the answer comes back, `onRequestPermissionsResult` checks only that the code is 1 and that some listener exists. It then reports to whatever `mListener` holds at that moment. The listener is never cleared, so it stays around after its answer has been delivered.

That design breaks as soon as two requests overlap. Several screens use this helper, among them the order screen for phone state, the point screen for audio recording and the cooperation screen. A screen that asks for two things in a row, or a user who taps two buttons quickly, is enough. Suppose caller A asks for CAMERA and caller B asks for RECORD_AUDIO before A's dialog is answered. `mListener` now points at B. A's result arrives with code 1, and B's listener runs even though B's permission was never decided. B's real answer then reaches B a second time, and A never hears anything. With the new code, A's request gets code 1 and B's gets code 2. Each result is looked up by its own code, so A's listener gets A's answer and B's gets B's.

The second defect is in how empty results are handled. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated while the dialog is showing. The loop then adds nothing to `deniedPermissions`. The list is empty, so `mListener.granted()` is called, and the caller goes on to use a permission it does not have. The fix is to remember which permissions each request actually asked for. When `grantResults.length` is 0, all of them are reported through `denied`. For the CAMERA request above, that means `denied([CAMERA])` instead of `granted()`.

Both problems have one cause: a single static listener with nothing attached to it. So I am replacing the listener with a table of pending requests keyed by request code. Each entry is a small private holder with the listener and the list of permissions that were really requested. That list is the `list` already built from the permissions not yet granted. I also considered keeping one listener and simply refusing a second request while one is pending. That would silently drop callers, and it would not fix the interrupted-dialog case. Reusing code 1 with a queue would not work either, because results cannot be matched to requests when all of them share one code.

Request codes come from a small counter that starts at 1, so the first request still uses the same code as before. The counter wraps back to 1 after 0xFFFF, which keeps every code non-negative and within 16 bits, the range the support library accepts if these screens ever move onto it. A wrap-around collision would need one request still unanswered while 65535 more are made, which is not realistic here. Everything runs on the main thread, as both `requestPermissions` and the result callback do, so a plain `HashMap` needs no locking.

In `onRequestPermissionsResult` the entry is removed from the table as it is read. Each request is therefore answered at most once, and no listener is kept alive after its answer. If no entry exists for the code, the method returns as today. That covers results for requests a subclass might make itself with its own codes, and results arriving after a process restart, when the static table is empty again. The old `requestCode != PERMISSION_CODE` check becomes this lookup.

The shortcut where nothing needs asking stays as it is: `listener.granted()` is called at once and nothing is stored. The public signature of `requestRuntimePermissions` does not change, and neither do `ac`, `dialog` or `init`, so existing callers compile and behave as before. The only difference they can notice is that overlapping requests now each get their own answer, and an interrupted dialog now produces `denied` with the full requested list instead of `granted`. The method's comment needs a sentence saying that each call gets its own answer. New imports are needed for `HashMap` and `Map`.

A test should start two requests on a built activity before delivering any result. It should then deliver the result for the first code and check that only the first listener fired, with the right call. It should deliver the second result and check the same for the second listener. Delivering the same code again should do nothing. A second case should deliver empty arrays for a pending code and check that `denied` receives exactly the permissions that were requested. A third case should check that a request where everything is already granted still calls `granted()` synchronously.

One thing I leave as it is: the request still goes through `ac`, the screen in front. The result therefore arrives at that screen's `onRequestPermissionsResult`. Subclasses that override the method probably call `super`, and that still has to be checked. The table is static, so the answer reaches the right listener no matter which `BaseActivity` instance receives it.

@@ -9,7 +9,9 @@
 import com.belnelin.luliang.http.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. ac is the screen in front (set again in onResume); dialog is this
@@ -20,8 +22,22 @@
     public static Activity ac;
     public Dialog dialog;
 
-    private static PermissionListener mListener;
-    private static final int PERMISSION_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final Map<Integer, PendingPermissionRequest> mPendingRequests = new HashMap<>();
+    private static int mNextRequestCode = 1;
+
+    /**
+     * One permissions request still waiting for its answer.
+     */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,9 @@
 
     /**
      * Asks the screen in front for the permissions not yet granted; granted() at once if none.
+     * Each call gets its own answer, even while other requests are still pending.
      */
     public static void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             if (ac.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,26 +69,39 @@
         if (list.isEmpty()) {
             listener.granted();
         } else {
-            ac.requestPermissions(list.toArray(new String[list.size()]), PERMISSION_CODE);
+            int requestCode = nextRequestCode();
+            mPendingRequests.put(requestCode, new PendingPermissionRequest(listener, list));
+            ac.requestPermissions(list.toArray(new String[list.size()]), requestCode);
         }
+    }
+
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = mNextRequestCode >= MAX_REQUEST_CODE ? 1 : mNextRequestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_CODE || mListener == null) {
+        PendingPermissionRequest pending = mPendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing that was asked for is granted.
+            deniedPermissions.addAll(pending.permissions);
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mListener.granted();
+            pending.listener.granted();
         } else {
-            mListener.denied(deniedPermissions);
+            pending.listener.denied(deniedPermissions);
         }
     }
 }
